A quick-start step passed to newInstance, or restored from saved state, is only brought into range once the panel's view exists. Until then getStep and the saved state can report a step the topic does not have. A refresh made in that window can also be lost. The step should be valid as soon as the topic's steps are known.

The step comes from the newInstance arguments or from saved state. The only place it is corrected is inside showStep: behind the view != null and steps.length > 0 check, it is clamped with Math.min(Math.max(step, 0), steps.length - 1). showStep first clamps when run from onViewCreated. Before that, and whenever the view is gone, the field keeps whatever it was given. getStep returns that raw value, onSaveInstanceState stores it, and refresh increments it without any lower bound. The activity that opens the guide adds the fragment with newInstance(topic), later calls refresh() on it and reads getTopic() and getStep(). So it can easily act on the fragment before its view has been created.

Here is a concrete case with a topic of 5 steps opened at step -2. If refresh is called before the view exists, step goes from -2 to -1. When the view arrives, showStep clamps -1 to 0 and shows "1/5", so the refresh has vanished. Had the view existed first, the clamp would have made it 0 and refresh would give 1, showing "2/5". The result depends on timing. Opened at step 7, refresh leaves it at 7 because 7 < 4 is false. getStep returns 7 and the saved state records 7, although the guide can only ever show "5/5".

The cause is that the clamp is tied to drawing rather than to the moment the steps are known. I will move it to the end of onCreate, after the finally that recycles the typed array. At that point steps holds the topic's strings and step holds the value from the arguments or the saved state. From then on step stays in range: refresh only increments while step < steps.length - 1, so it cannot leave the range. showStep can therefore drop its own clamp and rely on the invariant. I keep the clamp in one place rather than copying it into refresh, getStep and onSaveInstanceState. A copy in each reader would still leave the field wrong, and each new reader would need the same care. With the new lines, -2 becomes 0 in onCreate, an early refresh gives 1, and the view then shows "2/5". A step of 7 becomes 4, getStep reports 4, and that is what gets saved.

The empty case needs care. An out-of-range topic leaves steps empty, and clamping then would produce -1. So the new clamp sits behind steps.length > 0, the same condition showStep already uses, and leaves step untouched otherwise. With an empty array, refresh still increments a step below -1 and shows nothing either way. A recreated fragment restores its saved step, which is now always in range, and onCreate clamps it again harmlessly. The comment on the old clamp in showStep moves with it, with its examples, and showStep gets a short note on why it no longer clamps.

A test should open a 5-step topic with step -2 and call refresh before the view is created. getStep should then be 1. Opening with step 7 should give getStep 4 straight after onCreate, and a bundle saved then should hold 4.

@@ -76,6 +76,14 @@
             // The finally makes recycle run even if a lookup throws.
             topics.recycle();
         }
+        if (steps.length > 0)
+        {
+            // Clamps a restored or passed-in step into range as soon as the steps are known, so
+            // getStep, refresh and the saved state agree with what showStep will display even
+            // before the view exists: with 5 steps, step 7 becomes 4 and shows "5/5", and -2
+            // becomes 0. An empty steps array leaves step as it is.
+            step = Math.min(Math.max(step, 0), steps.length - 1);
+        }
     }
 
     @Override
@@ -153,9 +161,8 @@
         View view = getView();
         if (view != null && steps.length > 0)
         {
-            // Clamps a restored or passed-in step into range: with 5 steps, step 7 becomes 4 and
-            // shows "5/5", and -2 becomes 0.
-            step = Math.min(Math.max(step, 0), steps.length - 1);
+            // step was clamped in onCreate, and refresh only increments it below the last step,
+            // so it is in range here.
             ((TextView) view.findViewById(R.id.quick_start_step)).setText(
                     (step + 1) + "/" + steps.length + "  " + steps[step]);
             ((TextView) view.findViewById(R.id.quick_start_next)).setText(
